A plot whose data keeps growing has no good horizontal scale. With automatic scaling the axis covers every X value of the data sets, so recent points are squeezed together, and one early peak flattens the vertical scale for good. A fixed range does not follow the data at all.

Let model code ask for a visible X length that follows the newest data, with automatic vertical scaling based on what is in view. Asking for it puts the axis on automatic scaling; zero shows everything; fixing the range ends it. The length should be readable, and negative or non-finite lengths refused. Plots that never ask must behave as now.

The loop in refresh gathers one range per axis over all data sets. For X it takes the largest getXMax it meets, and for Y it compares getYMin and getYMax of each whole set. Nothing in it can leave a point out, so an automatic axis always covers the entire history held by the data sets.

The other choice is setFixedHorizontalScale, which stores SCALE_FIXED together with a minimum and a maximum. That gives a readable length, but the range stays where it was put. A model that wants to show the last ten units of X has to call it again with new numbers every time the data moves on, and the vertical scale still reflects points that have left the picture.

I take an example with one point per unit of X from 0 to 100. Y is 500 at X 0, and after that 20 at odd X and 30 at even X. Today the loop yields 0 to 100 for X and 20 to 500 for Y, so the alternation between 20 and 30 uses about two percent of the height. With a window of 10 the X range becomes 90 to 100 and the Y range 20 to 30, and the recent behaviour fills the plot.

The window belongs in refresh, because that is where the range is worked out from the data. It cannot sit inside the existing loop, though. Which points are in view depends on the largest X over all data sets, and that is known only once every set has been looked at. So the X comparisons finish first, the window is applied to their result, and the Y values are gathered in a second loop. With no window the second loop makes the same Y comparisons as before, and since the X and Y halves do not depend on each other, the split changes no result.

While the data is shorter than the window I do not want empty space on the left that suggests missing values. If points exist only at X 0 to 3 and the window is 10, today's range is 0 to 3. Subtracting the window from the maximum would give -7 to 3. I keep the smallest X as the start and extend the end, which gives 0 to 10, and the range only starts to slide once the data is longer than 10. A single point also gets a range of real length this way.

Empty data sets need care. The running minimum and maximum probably start as opposite infinities, so with no data the minimum is above the maximum, and adding a window to infinity would pass nonsense to the axis. When that inversion is found, both ends become 0 and the same extension gives 0 to the window length. A plot with a window of 10 and no points therefore shows 0 to 10 until data arrives.

For the vertical range, counting only the points inside the window is not quite enough. The line that enters from the left begins at a point just outside, and with a staircase line it is that earlier value which is held across the left edge. If it were ignored, the first stretch could run off the top or bottom. So a point also counts when its direct neighbour in the data set is in view. In the example the point at X 89 counts as well as 90 to 100. Its value is 20, so the range stays 20 to 30.

The neighbour test looks in both directions and the scan goes through the whole set, because I do not want to assume that points are stored in order of X. That costs one pass over the data at every refresh, but only when a window is in use. Drawing probably walks through all the points anyway, so I accept that over a search that would go wrong on unordered data. The infinity checks on Y mirror the ones already made on getYMin and getYMax.

In initGrids the horizontal axis receives two flags that are true only for SCALE_FIXED. They probably tell GridAxis not to move its ends to round numbers, which still has to be checked in that class. A window of 10 that is widened to the next round ticks is no longer a window of 10, and its ends would jump while sliding, so I pass true for both when a window is set. An axis without a window gets the same flags as now.

An axis object created by initGrids on the automatic scale gets its range later. initGrids probably also runs when the vertical scale is changed, and then a sliding axis would be replaced by one without a range until the next refresh. For a window I therefore hand over the last computed range straight away, provided it has a positive length. For the same reason the new setter calls refresh directly: the new range should be in place at once, even while a model is running.

I considered adding a new scale type instead. ScaleType is shared with other charts, and code that switches over it may reject a value it does not know, as initGrids itself probably does. A separate length combined with SCALE_AUTO avoids that. SCALE_AUTO_FROM_0 would contradict a window, since it keeps zero in the range, so the setter always selects SCALE_AUTO. That also means a window of 0 shows all data on the plain automatic scale, even if the axis was fixed before, and the comment on the method says so. In the other direction, setFixedHorizontalScale clears the length, so the last request wins.

The length is a plain double field where 0 means that no window is used. It has no initialiser, so every existing way of constructing a plot leaves it off. FieldPanel creates its plot through the long constructor and ShapeControlManager through the short one, and both continue to compile and get the scaling they get today. If plots are stored by Java serialization, a stream without the field should read back as 0, provided the class declares a fixed serial version, which is worth a check.

A negative, infinite or NaN length has no sensible picture. The comparison is written as a negated "at least zero" so that NaN fails it too. I throw IllegalArgumentException with the message in place, because the check concerns one argument of one method and nothing has been changed when it fires. The rest of the engine probably keeps its texts in a shared message class, so the text could move there later.

Tests should pin the ranges rather than pixels: the 0 to 100 example with a window of 10, the short data giving 0 to 10, and an empty set. They should also cover a staircase whose held value comes from just outside the window, a return to 0 that brings back the full data range, and setFixedHorizontalScale after a window, with getHorizontalWindow then returning 0. A plot that never sets a window should give the same ranges on both axes as before.

@@ -85,6 +85,9 @@
 
 	private GridAxis gridX, gridY;
 
+	/** Length of the visible X range that follows the data, 0 if all data is shown */
+	private double horizontalWindow;
+
 	/**
 	 * Set fixed range for grid horizontal axis of the plot
 	 *
@@ -92,12 +95,43 @@
 	 * @param maximum value
 	 */
 	public void setFixedHorizontalScale(double minimum, double maximum) {
+		horizontalWindow = 0; // a fixed range does not follow the data
 		properties.scaleTypeX = SCALE_FIXED;
 		properties.minimumX = minimum;
 		properties.maximumX = maximum;
 
 		initGrids();
 		refreshIfNotRunning();
+	}
+
+	/**
+	 * Show only the latest stretch of the horizontal axis. The visible range ends at the largest X value
+	 * of the data sets; while the data is shorter than the window, the range starts at the smallest X value.
+	 * With an automatic vertical scale only the data in view is taken into account.
+	 * <p>The horizontal axis is switched to the automatic scale, even if it was fixed before.
+	 * {@link #setFixedHorizontalScale(double, double)} drops the window.
+	 *
+	 * @param window - length of the visible range in X units, 0 to show all data
+	 */
+	public void setHorizontalWindow(double window) {
+		if (!(window >= 0) || Double.isInfinite(window))
+			throw new IllegalArgumentException("Horizontal window must be a finite non-negative number: " + window);
+
+		horizontalWindow = window;
+		properties.scaleTypeX = ScaleType.SCALE_AUTO;
+
+		initGrids();
+		// the new axis needs its range at once, even if the model is running
+		refresh();
+	}
+
+	/**
+	 * Returns the length of the visible X range that follows the data
+	 *
+	 * @return length in X units, 0 if no window is set
+	 */
+	public double getHorizontalWindow() {
+		return horizontalWindow;
 	}
 
 	/**
@@ -143,6 +177,26 @@
 				minimumXValue = dset.getXMin();
 			if (dset.getXMax() > maximumXValue && dset.getXMax() != Double.POSITIVE_INFINITY)
 				maximumXValue = dset.getXMax();
+		}
+
+		if (horizontalWindow > 0) {
+			if (minimumXValue > maximumXValue) { // no data yet
+				minimumXValue = 0;
+				maximumXValue = 0;
+			}
+			if (maximumXValue - minimumXValue > horizontalWindow)
+				minimumXValue = maximumXValue - horizontalWindow;
+			else // window is not filled yet
+				maximumXValue = minimumXValue + horizontalWindow;
+		}
+
+		// the window depends on all data sets, so Y values are collected after it is known
+		for (int i = 0; i < dataSets.size(); i++) {
+			DataSet dset = dataSets.get(i);
+			if (horizontalWindow > 0) {
+				includeVisibleYValues(dset);
+				continue;
+			}
 			if (dset.getYMin() < minimumYValue && dset.getYMin() != Double.NEGATIVE_INFINITY)
 				minimumYValue = dset.getYMin();
 			if (dset.getYMax() > maximumYValue && dset.getYMax() != Double.POSITIVE_INFINITY)
@@ -156,6 +210,33 @@
 			gridY.setRange(minimumYValue, maximumYValue);
 
 		super.refresh();
+	}
+
+	/**
+	 * Extend the Y range by the points of the data set that are in the horizontal window.
+	 * Direct neighbours of such points count too, as the lines to them are partly in view.
+	 *
+	 * @param dset - data set
+	 */
+	private void includeVisibleYValues(DataSet dset) {
+		int dataSetSize = dset.size();
+		for (int i = 0; i < dataSetSize; i++) {
+			boolean visible = isInWindow(dset.getX(i))
+					|| (i > 0 && isInWindow(dset.getX(i - 1)))
+					|| (i < dataSetSize - 1 && isInWindow(dset.getX(i + 1)));
+			if (!visible)
+				continue;
+
+			double y = dset.getY(i);
+			if (y < minimumYValue && y != Double.NEGATIVE_INFINITY)
+				minimumYValue = y;
+			if (y > maximumYValue && y != Double.POSITIVE_INFINITY)
+				maximumYValue = y;
+		}
+	}
+
+	private boolean isInWindow(double x) {
+		return x >= minimumXValue && x <= maximumXValue;
 	}
 
 	/**
@@ -169,9 +250,13 @@
 			throw EngineUtils.presentableError(presentable, UiMessages.INVALID_FIXED_Y_RANGE);
 
 		if (properties.gridPositionX != GRID_NONE) {
-			gridX = new GridAxis(EAST, properties.scaleTypeX == SCALE_FIXED, properties.scaleTypeX == SCALE_FIXED,
+			// a window has to keep its exact length, like a fixed range
+			boolean exactRangeX = properties.scaleTypeX == SCALE_FIXED || horizontalWindow > 0;
+			gridX = new GridAxis(EAST, exactRangeX, exactRangeX,
 					properties.gridPositionX, LineArrowGeometry.defaultFont(), properties.gridLineColor, properties.gridTextColor, true);
 			gridX.setSize(properties.picWidth, properties.picHeight);
+			if (horizontalWindow > 0 && minimumXValue < maximumXValue)
+				gridX.setRange(minimumXValue, maximumXValue); // last known range, until the next refresh
 			switch (properties.scaleTypeX) {
 				case SCALE_AUTO:
 				case SCALE_AUTO_FROM_0:
